The package sheet forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate always parses the package again from the original "data" extra. Any count the user changed, and any edits made to the item objects, fall back to the values the caller passed in. The sheet should come back after a recreation exactly as the user left it. The starting quantity must still be kept apart from the edited one. Screens opened normally, or with unreadable data, must behave as they do now.

Today onCreate does the same thing every time it runs. It binds the views, then readPackageFromIntent pulls "flag" and "data" out of the intent and parses the JSON into packageData and goodsList. It sets packagePrice, packageQuantity and originalQuantity from that JSON, and after that initComponent, setupListeners and showPackageInfo run. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Nothing overrides onSaveInstanceState to put anything into it.

That matters because this screen is an editor. The packageQuantity comment says subclasses change it as the user edits the count. The goodsList comment says a put on one of those objects also changes the array inside packageData. Both are live, in-memory edits. When the activity is recreated, Android delivers the same intent again. The recreated activity then reparses the untouched "data" string and silently throws those edits away.

It is worse than a plain reset. package_count_et is an EditText with an id, so the framework probably restores its text on its own after onCreate. After a rotation the field can show the edited count while packageQuantity holds the parsed value again. Confirm would then act on a number the user no longer sees.

So I want the editable part of the activity's state to survive a recreation. The natural carrier is the package itself. I serialize packageData with toString in onSaveInstanceState, and on the way back readPackageFromIntent parses that string instead of the intent's copy. Because goodsList holds the very objects inside packageData's item array, writing out packageData captures every per-item put a subclass has made. Reparsing rebuilds goodsList from the edited array without any extra work. Alongside it I save packageQuantity, originalQuantity and totalAmount as plain values.

The code suggests another route: save only packageQuantity and keep reparsing the intent. That covers the count but loses item edits, and those are exactly what the goodsList comment warns about. A second route is to give readPackageFromIntent a Bundle parameter. That would break the subclasses that override readPackageFromIntent() and call super with no argument, and one of the return editors does exactly that. I keep the signature. onCreate stores the bundle in a private pendingState field just before readPackageFromIntent and clears it right after. The overriding subclass still runs its own code while pendingState is set, and the bundle is not held for the activity's lifetime.

Subclasses may also need to know that they are resuming rather than starting fresh, for instance so an override does not reset a value the base just restored. I expose a protected restoredFromState flag. It is true only when the bundle actually contains the saved package. An empty bundle, or one from a state that had nothing to save, leaves it false and the intent path runs as before.

The quantities need care. It would be tempting to restore them inside the try block, after the parsed assignments. But the existing comments note that getInt throws when "packageQuantity" is absent. In that case the rest of the try is skipped and both quantities stay at 0. If the user had edited the count on such a package, the restore would be skipped too. So I restore packageQuantity, originalQuantity and totalAmount after the catch, whenever restoredFromState is true. They then override whatever the parse managed to set. I also have to correct the comment that says a failing getInt leaves both quantities at 0, since after a recreation the saved values replace them.

originalQuantity gets its own saved value rather than being re-derived from the saved JSON. A subclass may already have written an edited count back into packageData before the save. Reading "packageQuantity" from the saved string would then report the edited count as the original. Saving it separately keeps the comment's promise that it is the quantity as it came from the intent. I adjust that comment to say it survives a recreation.

totalAmount is saved for the same reason: subclasses change it as the user edits. If a subclass recomputes it in showPackageInfo anyway, the restored value is simply overwritten with the same result, so saving it does no harm. packagePrice and mode are not saved. mode comes from "flag" and is reread from the unchanged intent. packagePrice is reparsed from the saved JSON, which still holds "packagePrice" (or still lacks it, giving NaN as before).

For the save itself, onSaveInstanceState calls super first, because BaseActivity and the framework save their own view state there. It writes the package only when packageData is not null. If the intent's string could not be parsed at all, packageData stays null and showPackageInfo throws a NullPointerException on it before any save can happen, so nothing is written. No saved package is ever found, so every onCreate uses the intent, repeating today's behaviour, including the printed stack trace. The bundle keys are private constants with names that cannot collide with "flag" or "data". They never leave the process's saved state, so no stored format or server contract is affected.

Here is an example. Take data of {"packageName":"A","packagePrice":12.5,"packageQuantity":2,"goods":[{...}]}. The user raises the count to 5 and rotates the device. Today the new instance reads the intent again and gets packageQuantity 2 and originalQuantity 2, while the count field probably still shows 5. With the new lines, the saved string is the current packageData, and after parsing, packageQuantity becomes 5 and originalQuantity stays 2. restoredFromState is true and the list shows the items as they were edited. Opening the same package fresh still gives 2 and 2 with restoredFromState false.

A second example: data of "abc". Today and afterwards, the JSONObject constructor throws, goodsList stays empty, and showPackageInfo then throws a NullPointerException on the null packageData. onCreate never finishes, so onSaveInstanceState never runs and nothing is stored. There is therefore never a saved package, so the same failure repeats exactly as now.

I also update the class header and the onCreate ordering comment, so they say that a saved state takes precedence over the intent and must be in place while readPackageFromIntent runs. The packageData comment gets a note that it is what carries the edits across a recreation. A test should pin several things down. A recreated activity keeps an edited packageQuantity and leaves originalQuantity at the intent value. A put on a goodsList item before the save shows up in the rebuilt goodsList. Both the "goodsItems" and "goods" layouts round-trip. Unparseable data saves nothing. A first launch has restoredFromState false.

@@ -3,6 +3,8 @@
  * items and letting subclasses add editing. startForResult puts the mode and the JSON into the
  * intent. onCreate then binds views, parses the JSON into packageData, goodsList, packagePrice and
  * packageQuantity, builds the item list, installs listeners and fills the header, in that order.
+ * After a recreation the package, counts and total saved by onSaveInstanceState take the place of
+ * the intent's copy, so edits made before a rotation or process death are kept.
  * Subclasses override the @CallSuper hooks plus increaseCount, decreaseCount and confirm.
  * onViewClicked routes every bound click to one of those or to a slide-out dismissal.
  */
@@ -87,8 +89,16 @@
     @Bind(R.id.title_space_right)
     Space titleSpaceRight;
     /**
+     * Bundle keys used by onSaveInstanceState to carry the edited package across a recreation.
+     */
+    private static final String STATE_DATA = "state_package_data";
+    private static final String STATE_QUANTITY = "state_package_quantity";
+    private static final String STATE_ORIGINAL_QUANTITY = "state_original_quantity";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    /**
      * Parsed root of the "data" extra. Subclasses read their display values from it and
-     * submitPackage writes the edited result back into it.
+     * submitPackage writes the edited result back into it. It is also what is saved across a
+     * recreation, so edits to its item objects survive.
      */
     protected JSONObject packageData;
     /**
@@ -104,7 +114,8 @@
     protected int packageQuantity;
     /**
      * Copy of the quantity as it was read from the intent, kept apart from later edits to
-     * packageQuantity.
+     * packageQuantity. It is saved separately, so it still holds the intent's value after a
+     * recreation.
      */
     protected int originalQuantity;
     protected double totalAmount;
@@ -113,6 +124,15 @@
      */
     protected int mode;
     protected PackageEditAdapter goodsAdapter;
+    /**
+     * True when onCreate received a saved state holding the package, so the fields were restored
+     * from it instead of from the intent. Subclasses can check it to avoid resetting user edits.
+     */
+    protected boolean restoredFromState;
+    /**
+     * The saved state handed to onCreate, kept only while readPackageFromIntent runs.
+     */
+    private Bundle pendingState;
 
     /**
      * The extra keys "flag" and "data" must match the ones read in readPackageFromIntent. The slide-in
@@ -130,11 +150,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The steps below depend on this order. ButterKnife must bind before any hook touches a
         // view, parsing must come before initComponent hands goodsList to the adapter, and
-        // showPackageInfo comes last because it reads the parsed fields.
+        // showPackageInfo comes last because it reads the parsed fields. The saved state is held
+        // only while readPackageFromIntent runs, so it can take the place of the intent's data.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_out_package_edit);
         ButterKnife.bind(this);
+        pendingState = savedInstanceState;
         readPackageFromIntent();
+        pendingState = null;
         initComponent();
         setupListeners();
         showPackageInfo();
@@ -145,6 +168,12 @@
         Intent intent = getIntent();
         mode = intent.getIntExtra("flag", 0);
         String str = intent.getStringExtra("data");
+        // After a recreation the saved package replaces the intent's copy, so edits already made to
+        // the item objects survive.
+        restoredFromState = pendingState != null && pendingState.containsKey(STATE_DATA);
+        if (restoredFromState) {
+            str = pendingState.getString(STATE_DATA);
+        }
         // The list is created before parsing, so it is empty rather than null when the JSON cannot
         // be parsed.
         goodsList = new ArrayList<>();
@@ -163,12 +192,19 @@
             packagePrice = packageData.optDouble("packagePrice");
             packageQuantity = packageData.getInt("packageQuantity");
             // If getInt throws, this copy is skipped and both quantities stay at their default of
-            // 0, while items already added to goodsList remain.
+            // 0 unless restored below, while items already added to goodsList remain.
             originalQuantity = packageQuantity;
         } catch (JSONException e) {
             // A parse failure is only printed; the activity goes on with whatever fields were set
             // before the exception.
             e.printStackTrace();
+        }
+        if (restoredFromState) {
+            // The counts and total are restored after parsing so they win even when the saved JSON
+            // lacks "packageQuantity" or already holds a count written back by the subclass.
+            packageQuantity = pendingState.getInt(STATE_QUANTITY, packageQuantity);
+            originalQuantity = pendingState.getInt(STATE_ORIGINAL_QUANTITY, originalQuantity);
+            totalAmount = pendingState.getDouble(STATE_TOTAL_AMOUNT, totalAmount);
         }
     }
 
@@ -251,6 +287,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a parsed package there is nothing to carry over, and the next onCreate falls back
+        // to the intent.
+        if (packageData != null) {
+            outState.putString(STATE_DATA, packageData.toString());
+            outState.putInt(STATE_QUANTITY, packageQuantity);
+            outState.putInt(STATE_ORIGINAL_QUANTITY, originalQuantity);
+            outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount);
+        }
+    }
+
+    @Override
     protected void initStatusBar() {
         // The status bar uses a translucent black color so it matches the dimmed area around the
         // sheet.
